TimerService keeps hold of views it no longer needs. After a bound view detaches, after cancelTimer, or when a timer without a view takes over, the service still references the old view, its detach listener or its cancelled timer, so a destroyed screen can stay in memory. Also, when a duration is already over, a timer started from the finish action loses its tracking, and nothing can cancel it.

Stopped timers and their views should be let go, and the newest timer should always stay cancellable. The service's internal countDownTimer may become read-only and null after a stop. The TextView countdown stays independent of cancelTimer.

The service has two timer positions: countDownTimer, shared by most start methods, and textViewTimer, used only by startCountDownTextView. Beside them sit countDownDetach and textViewDetach, each a pair of a view and the listener registered on it. The timer and its pair belong together, but they are four separate fields, and each is updated at a different moment. Both problems come from that.

The first problem is retention. When a bound view detaches, the listener calls cancel() on its captured timer and does nothing else. The pair still references the view, the view still has the listener, and the timer field still references a cancelled timer. That timer was built with the same view as an argument, so it probably keeps the view reachable as well.

This matters because several fragments use the service, and a fragment can outlive its view. If such a fragment sits on the back stack with its own TimerService, the destroyed ProgressBar or TextView stays reachable until another view-bound start replaces the pair. A detached view usually leads to its parents and context, so more than one widget is held.

The other ways of stopping have the same gap. cancelTimer only cancels countDownTimer. startCountDown, startSilentCountDown and startTickingCountDown replace the timer but never touch countDownDetach, because only cancelOnDetach does that. The stale listener does no harm to the newer timer, since it captured the older one, but it keeps a view alive for no purpose.

The second problem is the order of the steps. Every start method assigns the result of start(), and the view-bound ones register the listener after that. Android's CountDownTimer calls onFinish() directly inside start() when the duration is zero or negative. A finish action that starts another timer therefore runs before the outer assignment happens, and the outer assignment then overwrites the newer timer.

Take startSilentCountDown(0L) whose action calls startSilentCountDown(60000L). Today the inner call stores the 60-second timer, then the outer call stores its own finished timer over it. A later cancelTimer cancels the finished one, and the 60-second timer runs to its end. With the new order, the outer timer is stored first, the inner call replaces it during start(), and nothing is written afterwards. cancelTimer then reaches the 60-second timer.

I put the timer and its detach pair into one small holder, TimerSlot, and give the service two of them. Two helpers work on a slot. release cancels the timer, unregisters the listener and clears both references. startIn releases the slot, stores the new timer, registers the listener if there is a view, and only then calls start(). All start methods go through startIn, so none of them can forget a step.

A smaller alternative is to null the fields inside the listener and repeat the cleanup in cancelTimer and the three start methods without a view. That would fix the retention, but it leaves the ordering problem in six places and keeps the textSlot check, which works out the position by comparing timers. Passing the slot explicitly removes that check. Weak references to the views would not help either, because the timers themselves receive the views.

The detach listener needs one guard. Android goes through a snapshot of the listeners while it dispatches a detach, so a listener that was just unregistered can still be called in the same pass. If another listener on that view starts a new timer during the pass, an unconditional release would stop the new timer. The listener therefore releases the slot only while slot.timer is still the timer it was registered for. If it is not, that older timer has already been cancelled by release. Unregistering from inside the callback is safe for the same snapshot reason.

With a concrete view: startProgressTimer binds a ProgressBar, and the bar then detaches. Under the present lines the timer is cancelled, while countDownDetach still holds the bar and countDownTimer still holds the timer. Under the new lines the timer is cancelled in the same callback, the bar loses the listener, and both references in countDownSlot are null. If the bar attaches again, nothing restarts, which is also how it works today.

countDownTimer has to stay readable because finishing timers use it to cancel. It becomes a read-only property that returns the timer of countDownSlot, so countDownTimer?.cancel() still compiles and acts on the same timer. It now reads null after cancelTimer or after a detach, and a safe call on null does nothing. Its comment gives cancelling as the only reason for the internal visibility, so an outside assignment is unlikely, but a search of the module for one is still worthwhile.

The two positions must stay independent. The map starts a silent countdown and a TextView countdown on one service, so cancelTimer releases only countDownSlot, and I say so in a comment there. A timer that finishes normally is not cleared from its slot. It stays until the next start, a cancel or a detach, which is acceptable because an attached view is in use anyway. startProgressTimer still resets the bar to 0 before anything else happens.

Tests should pin down four things. After a detach, the bound view has no listener left and countDownTimer is null. Starting a timer without a view after a view-bound one unregisters the earlier view's listener. A zero-duration timer whose action starts a longer one leaves the longer one in countDownTimer, and cancelTimer stops it. Finally, cancelTimer leaves a countdown from startCountDownTextView running. The zero-duration case needs a real or simulated CountDownTimer, because a stub whose start() does nothing would never run the finish action.

@@ -8,26 +8,47 @@
 class TimerService {
     /**
      * Holds one timer at a time. Each start method but startCountDownTextView cancels the previous
-     * timer before replacing it, so only the newest timer runs. Internal so finishing timers can
-     * cancel it.
+     * timer before replacing it, so only the newest timer runs. Null after cancelTimer or once the
+     * view of the timer detaches. Internal so finishing timers can cancel it.
      */
-    internal var countDownTimer: CountDownTimer? = null
+    internal val countDownTimer: CountDownTimer?
+        get() = countDownSlot.timer
+
+    // A timer and the detach listener registered for its view, replaced and released together.
+    private class TimerSlot {
+        var timer: CountDownTimer? = null
+        var detach: Pair<View, View.OnAttachStateChangeListener>? = null
+    }
+
+    private val countDownSlot = TimerSlot()
 
     /**
      * The countdown written into a TextView runs apart from countDownTimer, so a silent timer (the
      * map's station reload) keeps running beside it (the map's reserve countdown).
      */
-    private var textViewTimer: CountDownTimer? = null
+    private val textViewSlot = TimerSlot()
 
-    // Detach listeners currently registered, one per timer slot, so a restart replaces them.
-    private var countDownDetach: Pair<View, View.OnAttachStateChangeListener>? = null
-    private var textViewDetach: Pair<View, View.OnAttachStateChangeListener>? = null
+    /**
+     * Replaces the timer in the slot. The slot is filled before start(), because a timer whose
+     * duration is already over finishes inside start() and its action may start the next one here.
+     */
+    private fun startIn(slot: TimerSlot, timer: CountDownTimer, view: View? = null) {
+        release(slot)
+        slot.timer = timer
+        view?.let { cancelOnDetach(slot, it, timer) }
+        timer.start()
+    }
+
+    // Cancels the timer in the slot and lets go of it and of its view.
+    private fun release(slot: TimerSlot) {
+        slot.timer?.cancel()
+        slot.timer = null
+        slot.detach?.let { (view, listener) -> view.removeOnAttachStateChangeListener(listener) }
+        slot.detach = null
+    }
 
     // Função privada para adicionar o listener de cancelamento
-    private fun cancelOnDetach(view: View?, timer: CountDownTimer? = countDownTimer) {
-        val textSlot = timer != null && timer === textViewTimer
-        val previous = if (textSlot) textViewDetach else countDownDetach
-        previous?.let { (oldView, oldListener) -> oldView.removeOnAttachStateChangeListener(oldListener) }
+    private fun cancelOnDetach(slot: TimerSlot, view: View, timer: CountDownTimer) {
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Não faz nada quando a View é anexada
@@ -36,17 +57,18 @@
             // Cancels the timer started for this view when the view detaches.
             override fun onViewDetachedFromWindow(v: View) {
                 // Cancela o CountDownTimer quando a View é desanexada
-                timer?.cancel()
+                // A newer timer may already be in the slot if it was started during this detach.
+                if (slot.timer === timer) release(slot)
             }
         }
-        view?.addOnAttachStateChangeListener(listener)
-        val entry = view?.let { it to listener }
-        if (textSlot) textViewDetach = entry else countDownDetach = entry
+        view.addOnAttachStateChangeListener(listener)
+        slot.detach = view to listener
     }
 
     // Função para cancelar o timer manualmente, se necessário
+    // The countdown of startCountDownTextView is left running.
     fun cancelTimer() {
-        countDownTimer?.cancel()
+        release(countDownSlot)
     }
 
     fun startProgressTimer(
@@ -57,14 +79,13 @@
     ) {
         // Cleared before the first tick, which lands about a second later.
         progressBarTimer.progress = 0
-        countDownTimer?.cancel()
-        countDownTimer = ProgressTimer(
+        val timer = ProgressTimer(
             duration,
             progressPerSecond,
             progressBarTimer,
             onFinishAction
-        ).start()
-        cancelOnDetach(progressBarTimer)
+        )
+        startIn(countDownSlot, timer, progressBarTimer)
     }
 
 
@@ -74,31 +95,28 @@
         prefix: String? = null,
         onFinishAction: () -> Unit = {}
     ) {
-        countDownTimer?.cancel()
-        countDownTimer = TextCountDownTimer(
+        val timer = TextCountDownTimer(
             duration,
             prefix,
             textCountDown,
             onFinishAction
-        ).start()
-        cancelOnDetach(textCountDown)
+        )
+        startIn(countDownSlot, timer, textCountDown)
     }
 
     fun startCountDown(
         duration: Long,
         onFinishAction: () -> Unit
     ) {
-        countDownTimer?.cancel()
-        countDownTimer = CancelingFinishTimer(duration, onFinishAction, this).start()
+        startIn(countDownSlot, CancelingFinishTimer(duration, onFinishAction, this))
     }
 
     fun startSilentCountDown(
         duration: Long,
         onFinishAction: () -> Unit
     ) {
-        countDownTimer?.cancel()
         // No view is bound, so only cancelTimer or a later start stops this timer.
-        countDownTimer = ActionTimer(duration, onFinishAction).start()
+        startIn(countDownSlot, ActionTimer(duration, onFinishAction))
     }
 
     fun startCountDownTextView(
@@ -106,11 +124,10 @@
         textCountDown: TextView,
         onFinishAction: () -> Unit
     ) {
-        textViewTimer?.cancel()
         // The remaining time is written into the TextView each second; the timer stops when the
         // view detaches.
-        textViewTimer = TextCountDownTimer(duration, null, textCountDown, onFinishAction).start()
-        cancelOnDetach(textCountDown, textViewTimer)
+        val timer = TextCountDownTimer(duration, null, textCountDown, onFinishAction)
+        startIn(textViewSlot, timer, textCountDown)
     }
 
     fun startTickingCountDown(
@@ -118,8 +135,7 @@
         onTick: (String) -> Unit,
         onFinishAction: () -> Unit
     ) {
-        countDownTimer?.cancel()
-        countDownTimer = TickingFormattedTimer(duration, onTick, onFinishAction, this).start()
+        startIn(countDownSlot, TickingFormattedTimer(duration, onTick, onFinishAction, this))
     }
 
 }
